When the teaser is bound to another entity parent without reloading its state, the inherit checkboxes keep showing the earlier ticks, but the new parent never receives them. The user sees "inherit members" ticked while the parent that gets used still says no, so the visible choice is silently lost. A choice the user could see should carry over to the newly bound parent. A state the user was never offered should not win over the new parent's own state, and a parent's stored state should stay untouched while that choice is hidden. Reloading must work as before.

The teaser keeps the inherit choice in two places: in the checkboxes the user sees, and on the EntityParent the widget is bound to. The two value change handlers keep them together while one parent stays bound, because every tick goes straight to that parent. The weak moment is the switch from one parent to another, which happens in setEntityParent.

In that method the checkboxes are only set when the widget has not been initialized yet or when reloadState is true. In every other case the method stores the new parent in its field, adjusts the visibility of the two divs and leaves the checkboxes alone. Nothing carries what the checkboxes show over to the new parent. From then on the screen and the model can disagree until the user happens to click the checkbox again.

This is an ordinary path through the program. EntityMemberInheritSelectWidget keeps its teasers in a map by entity id, reuses an existing one when it finds it, and then calls setEntityParent with a reloadState it passes along. So a teaser that already holds ticks does get handed an entity parent again, and whether that is a different object with its own flags is probably decided further up. The widget should be right in either case.

A concrete case shows the loss. Parent A has inherit members set to false and the member option is enabled. The first binding shows an empty checkbox. The user ticks it, and A becomes true. Now the widget is bound to parent B, whose flag is false, with reloadState false. Under the present lines the checkbox stays ticked and B stays false. Under the new lines the checkbox stays ticked and B becomes true, which is what the user is looking at.

The opposite repair would be to always refresh the checkboxes from the new parent. That also removes the disagreement, but it makes reloadState meaningless and throws away the very ticks that the present comment promises to keep. The documented contract says the widget state is only replaced on reload, so the consistent answer is that the model follows the widget when no reload is requested.

Writing the kept state back without any condition would go too far, though. The config decides whether each option is visible, and a null config hides both. If the kept tick were written to a parent while its checkbox is hidden, the widget would change an inheritance flag that the user has no means to see or undo. So I only write the kept choice when the option is enabled for this binding. While it is hidden, the parent keeps the flag it came with, which is also what happens today.

There is a second side to hidden options. The present initialized flag is set on the first call, even if that call hides both checkboxes. A state loaded in that way was never in front of the user, yet later bindings treat it as something worth keeping. If I wrote such a state to the next parent, the new behaviour would actively spread a value nobody chose. What matters is therefore whether the user was offered the current state, and that replaces the question of whether the widget was bound at all.

For example, the first binding uses a null config and parent A with inherit members false. The second uses parent B with inherit members true, an enabling config and reloadState false. Today the checkbox appears unticked while B holds true. With the new rule the state from A does not count as offered, so the checkbox is loaded from B, and both say true.

This has to be tracked separately for administrators and members, since the config can enable one and not the other. A single flag on the widget cannot express that. I could double the flags and the remembered values and repeat the condition for each half, but the present method already spells out visibility and loading twice, and a rule with this many cases is easy to get subtly different in two copies. I prefer one small private class that holds the checkbox, its div, the offered flag and the last known choice, with two tiny subclasses that only say which flags of the EntityParent they read and write.

The remembered choice lives in that class as a boolean instead of being asked from the checkbox at binding time. It is set when a state is loaded and when the user changes the value, so it matches the last state that was accepted. It could also be taken from the previously bound parent, but that object belongs to the caller and may have been altered since, while the ticks on the screen would not have moved.

The value change handlers keep their names and their rules. A null event value still counts as false, and a change made before any parent is bound is still ignored, because there is nowhere to store it. Such an early change is not remembered either: the option has not been offered by a binding at that point, so the first binding loads the parent's flag exactly as it does now. The option objects are created right after initWidget, since the checkboxes and divs are only filled in by the binding.

Reloading deserves care as well. With reloadState true the checkbox takes the parent's flag and nothing is written, as today. The offered flag is then set from the current visibility instead of simply to true. If a reload happens while the option is hidden, the loaded state replaces the old tick and again counts as unseen, so it cannot override the parent of a later binding. If an option is hidden without a reload, its earlier tick is kept and applied once the option is enabled again.

Callers keep the same method signature, but there are two differences they can notice. Binding without a reload can now change the flags of the parent that is passed in, even when it is the same object whose flags were altered from outside in the meantime. And an option that appears for the first time shows the current parent's flag instead of the first one's. Whoever wants the parent's flags to win passes reloadState true, and I want the method documentation to say so, because the parameter now decides the direction in which the state travels.

A test should pin the sequence and not only single calls. It should tick on A and bind B without reload, expecting B to be true; do the same with reload, expecting B unchanged and the checkbox taken from B; hide the option on B, expecting B unchanged, then enable it on a third parent, expecting the tick to arrive there. It should also start with a null config and enable the option on the second binding, and enable only administrators while members stay hidden, to show that the two do not influence each other. Since the widget is built through GWT.create, this probably needs a GWT test environment.

@@ -41,7 +41,8 @@
  * <li>inherit members: when true, the child will inherit the members from the
  * parent.</li>
  * </ul>
- *
+ * After each binding, a visible checkbox agrees with the state of the bound
+ * {@link EntityParent}.
  */
 public class EntityInheritMemberTeaserWidget extends Composite {
 
@@ -67,12 +68,11 @@
     DivElement _inheritAdminsDiv;
 
     /**
-     * <code>true</code>, if this widget was initalized with an entity parent
-     * once. When this widget is bound to another entity parent, the state of the
-     * inherit checkboxes will only be replaced, if reloadState is
-     * <code>true</code>.
-     */
-    private boolean _initialized = false;
+     * The two options a child can inherit. Each one keeps its own state, because
+     * one may be offered to the user while the other is not.
+     */
+    private final InheritOption _adminOption;
+    private final InheritOption _memberOption;
 
     private EntityParent _entityParent = null;
 
@@ -96,6 +96,10 @@
 
         initWidget(UI_BINDER.createAndBindUi(this));
 
+        // The checkboxes and their divs are only available after binding.
+        _adminOption = new AdminOption(_inheritAdmins, _inheritAdminsDiv);
+        _memberOption = new MemberOption(_inheritMembers, _inheritMembersDiv);
+
         if (logo == null) {
             // The placeholder is only needed during binding; removing it afterwards keeps an empty
             // element out of the layout.
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Callers <b>MUST</b> assign a parent entity to this widget.
+     * Callers <b>MUST</b> assign a parent entity to this widget. The state
+     * stored on the parent entity is never changed for an option that is hidden
+     * by the given configuration.
      *
      * @param entityParent
      *            the {@link EntityParent} object containing the parent entity
@@ -125,8 +131,10 @@
      *            the {@link EntityType} of the child
      * @param reloadState
      *            <code>true</code>, if the state of this widget should be
-     *            overridden (this only makes sense, if the widget was already
-     *            initialized)
+     *            overridden with the state of the entity parent (this only
+     *            makes sense, if the widget was already initialized). If
+     *            <code>false</code>, a choice that was already offered to the
+     *            user is kept and stored on the entity parent instead
      * @param inheritsConfig
      *            the configuration whether members and admins can be
      *            inherited, or <code>null</code>, if this is not possible
@@ -139,39 +147,22 @@
         _entityParent = entityParent;
         _childType = childType;
 
-        // Visibility rather than display is used, so hidden checkboxes still take up their space
-        // and the layout does not shift.
-        _inheritAdminsDiv.getStyle().setVisibility(
-                (inheritsConfig != null && inheritsConfig.isInheritsAdminEnabled()) ? Style.Visibility.VISIBLE
-                        : Style.Visibility.HIDDEN);
-        _inheritMembersDiv.getStyle().setVisibility(
-                (inheritsConfig != null && inheritsConfig.isInheritsMemberEnabled()) ? Style.Visibility.VISIBLE
-                        : Style.Visibility.HIDDEN);
-
-        // On the first call the checkboxes always take the parent's state; later calls keep what
-        // the user ticked unless reloadState is true.
-        if (!_initialized || reloadState) {
-            _initialized = true;
-            _inheritAdmins.setValue(entityParent.isInheritAdmins());
-            _inheritMembers.setValue(entityParent.isInheritMembers());
-        }
+        // Without a configuration nothing can be inherited, so neither option is offered.
+        _adminOption.bind(entityParent,
+                inheritsConfig != null && inheritsConfig.isInheritsAdminEnabled(), reloadState);
+        _memberOption.bind(entityParent,
+                inheritsConfig != null && inheritsConfig.isInheritsMemberEnabled(), reloadState);
     }
 
     @UiHandler("_inheritAdmins")
     void onInheritAdminValueChange(@Nonnull final ValueChangeEvent<Boolean> event) {
-        // Changes made before any parent is set are ignored, because there is nowhere to store
-        // them.
-        if (_entityParent != null) {
-            // A null event value counts as false.
-            _entityParent.setInheritAdmins(Boolean.TRUE.equals(event.getValue()));
-        }
+        // A null event value counts as false.
+        _adminOption.choose(_entityParent, Boolean.TRUE.equals(event.getValue()));
     }
 
     @UiHandler("_inheritMembers")
     void onInheritMemberValueChange(@Nonnull final ValueChangeEvent<Boolean> event) {
-        if (_entityParent != null) {
-            _entityParent.setInheritMembers(Boolean.TRUE.equals(event.getValue()));
-        }
+        _memberOption.choose(_entityParent, Boolean.TRUE.equals(event.getValue()));
     }
 
     /**
@@ -200,6 +191,93 @@
         }
     }
 
+    /**
+     * One option the child can inherit: its checkbox, the div around it and the choice to keep
+     * when the widget is bound to another entity parent.
+     */
+    private abstract static class InheritOption {
+
+        private final InlineCheckBox _checkBox;
+        private final DivElement _div;
+
+        /**
+         * <code>true</code>, if the current choice was visible to the user. Only such a choice
+         * takes precedence over the state of a newly bound entity parent.
+         */
+        private boolean _offered = false;
+
+        /** The state that was last loaded from an entity parent or chosen by the user. */
+        private boolean _checked = false;
+
+        InheritOption(@Nonnull final InlineCheckBox checkBox, @Nonnull final DivElement div) {
+            _checkBox = checkBox;
+            _div = div;
+        }
+
+        abstract boolean isInherited(@Nonnull EntityParent entityParent);
+
+        abstract void setInherited(@Nonnull EntityParent entityParent, boolean inherited);
+
+        void bind(@Nonnull final EntityParent entityParent, final boolean enabled,
+                final boolean reloadState) {
+            // Visibility rather than display is used, so hidden checkboxes still take up their
+            // space and the layout does not shift.
+            _div.getStyle().setVisibility(enabled ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
+
+            if (!_offered || reloadState) {
+                _checked = isInherited(entityParent);
+                _checkBox.setValue(_checked);
+                _offered = enabled;
+            } else if (enabled) {
+                // The checkbox keeps its state, so the new parent has to follow it.
+                setInherited(entityParent, _checked);
+            }
+        }
+
+        void choose(@Nullable final EntityParent entityParent, final boolean checked) {
+            // Changes made before any parent is set are ignored, because there is nowhere to
+            // store them.
+            if (entityParent != null) {
+                _checked = checked;
+                setInherited(entityParent, checked);
+            }
+        }
+    }
+
+    private static final class AdminOption extends InheritOption {
+
+        AdminOption(@Nonnull final InlineCheckBox checkBox, @Nonnull final DivElement div) {
+            super(checkBox, div);
+        }
+
+        @Override
+        boolean isInherited(@Nonnull final EntityParent entityParent) {
+            return entityParent.isInheritAdmins();
+        }
+
+        @Override
+        void setInherited(@Nonnull final EntityParent entityParent, final boolean inherited) {
+            entityParent.setInheritAdmins(inherited);
+        }
+    }
+
+    private static final class MemberOption extends InheritOption {
+
+        MemberOption(@Nonnull final InlineCheckBox checkBox, @Nonnull final DivElement div) {
+            super(checkBox, div);
+        }
+
+        @Override
+        boolean isInherited(@Nonnull final EntityParent entityParent) {
+            return entityParent.isInheritMembers();
+        }
+
+        @Override
+        void setInherited(@Nonnull final EntityParent entityParent, final boolean inherited) {
+            entityParent.setInheritMembers(inherited);
+        }
+    }
+
     @UiTemplate("templates/EntityInheritMemberTeaserWidget.ui.xml")
     interface EntityInheritMemberTeaserWidgetUIBinder extends UiBinder<Widget, EntityInheritMemberTeaserWidget> {
     }
